The nickname screen's confirm flow is loose. Once any edit happens, the confirm button stays enabled for good, even if the name is changed back to the current one. Nothing stops a second tap or further typing while an update request is running. On success, the saved nickname is whatever the field holds when the response arrives, which may not be the name that was sent.

The button should be active only while the trimmed name differs from the current one and no update is in progress. The name stored after success must be exactly the name that was submitted. After a failure, the user should be able to edit and retry.

Today `initView` disables `tvRight` and fills `editName` from the intent extra "username", with a single space as the fallback. It then attaches a `TextWatcher` whose `onTextChanged` turns the button text to `#333333` and enables it. Nothing ever disables the button again. The first keystroke makes it live, and it stays live even if the user types the old name back. In that case a tap sends an update that changes nothing.

The click handler trims the field, checks that the result has at least three characters, and calls `presenter.updateName` with the trimmed text. It records nothing about what it sent. The field and the button stay enabled while the request is out, so a second tap fires a second request. Later, `onNameUpdated` reads `editName` again to set `Constants.User.nickName`, and its comment admits it reads the field "when the response arrives". If the user keeps typing during the request, the local nickname drifts from what the server accepted.

Here is a concrete case under the present lines. The current name is "Tom". The user types "Tommy" and taps confirm, so "Tommy" is sent. Before the response arrives, the user deletes the last character. `onNameUpdated` then stores "Tomm", while the server holds "Tommy". Under the new lines, the field is disabled as soon as "Tommy" is submitted. That exact string is kept as the pending name, and on success `Constants.User.nickName` becomes "Tommy" no matter what happens to the field.

A second case: the current name is "Alice". The user types "x", then deletes it, so the field reads "Alice" again. Today the button is enabled and a tap sends "Alice". With the change, the watcher re-evaluates on every text change. The trimmed text equals the remembered original, so the button goes back to disabled and its text colour reverts to the layout's colours.

To support this, the activity needs three pieces of state. The first is the trimmed original name, taken from the same intent value that goes into the field. The second is the pending name, which is null when no request is running. The third is the text colours the button had in the layout. I capture `tvRight.getTextColors()` as a `ColorStateList` before touching the button, so I can restore exactly what the layout defines instead of inventing a grey. That needs an import of `android.content.res.ColorStateList`. The three-character minimum, now written inline, becomes a named constant. The toast text still says 3, so the two must stay in step.

One helper decides the button state. It is enabled only when there is no pending name and the trimmed current text differs from the original. Enabled means `#333333`, as now. Disabled means the captured layout colours. The watcher calls this helper from `onTextChanged`, where the colour and enable calls used to be. I keep the watcher attached after the initial `setText`, so filling in the old name still does not enable the button. I also call the helper whenever the pending state changes. A small `currentName()` helper holds the trim-and-read that appears three times, so the check and the sent value cannot differ.

I considered keeping the button enabled after an edit and only checking for "unchanged" inside the click handler, with a toast. But a button that is visibly active and then refuses is worse than one that is simply inactive. The screen already uses the enabled state as its signal. I keep the length check in the click handler rather than in the enable rule. If the button were disabled for short names, the existing "at least 3 characters" toast would never show, and the user would get no hint about why confirm is inert. So a changed but too-short name still enables the button, and a tap still shows the toast.

On submit, the handler returns early if a request is already pending. It then computes the trimmed name and runs the length check. It stores the name as pending, disables `editName`, refreshes the button (now disabled), and calls `presenter.updateName` with that same string. Disabling the field does not change its text, so the watcher does not fire and cannot undo the disabled state. The early return is a second guard next to the disabled button, in case a queued click gets through.

`showError` clears the pending name, re-enables the field, and refreshes the button before showing the toast. After a failure the user sees the typed name still in place and can tap again or edit. The presenter probably calls `showError` only for this update. If it also uses it for other errors, resetting the pending state is still harmless, because the screen has only one request.

`onNameUpdated` stores the pending name. As a fallback it uses the current trimmed field, in case the callback ever arrives without a pending submission. The pending name is then cleared and the screen finishes as before. The comment there must now say that the submitted name is stored, not the field contents at response time. The comment in `initView` about when the button becomes enabled also needs updating, since "only a later edit" is no longer the whole rule.

Edge cases. With no "username" extra, the field starts with a single space and the original trims to the empty string. Any non-blank input then enables the button, and clearing the field disables it again, which is reasonable. Surrounding whitespace does not count as a change: " Tom " against "Tom" keeps the button disabled, consistent with the trimming already used when sending. The back arrow still finishes immediately, even while a request is pending. I leave that as it is.

A test should pin down four things. The button stays disabled after `initView`. It becomes enabled after a real edit and disabled again after reverting to the original. A tap with a valid name sends exactly one `updateName` call and disables both the field and the button. A success stores the submitted name even if the field text is changed afterwards. It should also check that `showError` restores an editable field and an enabled button, and that "  ab " still gives only the toast with no request.

@@ -8,6 +8,7 @@
 package com.ellero.client.ui.my.username;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,14 @@
     public TextView tvRight;
     public EditText editName;
 
+    private static final int MIN_NAME_LENGTH = 3;
+    // Trimmed name the screen was opened with; the button stays disabled while the field matches it.
+    private String originalName;
+    // Trimmed name sent to the presenter, or null when no update is in progress.
+    private String pendingName;
+    // Colours of the right-hand button as defined in the layout, shown while it is disabled.
+    private ColorStateList initialTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -40,11 +49,15 @@
     public void initView() {
         tvTitle.setText("修改昵称");
         // The confirm button starts disabled. The watcher is added below, after the initial
-        // setText, so filling in the old name does not enable the button; only a later edit does.
+        // setText, so filling in the old name does not enable the button; only a later edit that
+        // leaves a trimmed name different from the old one does.
+        initialTextColors = tvRight.getTextColors();
         tvRight.setEnabled(false);
         Intent intent = getIntent();
         // If the extras have no "username" entry, the field starts with a single space.
-        editName.setText(intent.getExtras().getString("username", " "));
+        String username = intent.getExtras().getString("username", " ");
+        originalName = username.trim();
+        editName.setText(username);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,8 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                updateConfirmState();
             }
 
             @Override
@@ -63,6 +75,21 @@
             }
         });
 
+    }
+
+    private String currentName() {
+        return editName.getText().toString().trim();
+    }
+
+    // The button is usable only when no update is pending and the trimmed name has changed.
+    private void updateConfirmState() {
+        boolean enabled = pendingName == null && !currentName().equals(originalName);
+        tvRight.setEnabled(enabled);
+        if (enabled) {
+            tvRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvRight.setTextColor(initialTextColors);
+        }
     }
 
     @Override
@@ -82,15 +109,20 @@
 
     @Override
     public void showError(String msg) {
+        // The update failed: let the user edit and try again.
+        pendingName = null;
+        editName.setEnabled(true);
+        updateConfirmState();
         showToast(msg);
     }
 
     @Override
     public void onNameUpdated(BaseData message) {
         showToast("修改成功");
-        // The stored name is read from the field when the response arrives, trimmed the same way
-        // as the name that was sent.
-        Constants.User.nickName = editName.getText().toString().trim();
+        // The stored name is the one that was sent, not whatever the field holds when the
+        // response arrives.
+        Constants.User.nickName = pendingName != null ? pendingName : currentName();
+        pendingName = null;
         finish();
     }
 
@@ -100,10 +132,18 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (pendingName != null) {
+                    break;
+                }
                 // Length is counted after trimming, so "  ab " becomes "ab" with length 2 and only
                 // the toast is shown.
-                if ((editName.getText().toString().trim()).length() >= 3) {
-                    presenter.updateName(editName.getText().toString().trim());
+                String name = currentName();
+                if (name.length() >= MIN_NAME_LENGTH) {
+                    // Lock the field and the button until the presenter answers.
+                    pendingName = name;
+                    editName.setEnabled(false);
+                    updateConfirmState();
+                    presenter.updateName(name);
                 } else {
                     showToast("请输入至少3个字符哦~");
                 }
